The chapter catalog always lists every chapter in list order, so finding one chapter in a long book means scrolling until its name turns up. Let the catalog be narrowed to the chapters whose name contains a piece of text, ignoring case, with the matching part of each name standing out. Blank text should bring the whole catalog back. The result must keep up when the screen changes its list and refreshes. Because rows then stop lining up with the list, a screen must be able to learn which chapter a row stands for. Screens that never search must see no difference.

The adapter ties each row directly to the caller's list. `getItemCount` returns `catalogs.size()`, or zero for a null list, and `onBindViewHolder` picks its chapter with `catalogs.get(position)`. Row number and list index are therefore the same thing, and there is no state that could make the adapter show less than everything. For a book with many hundreds of chapters, the only way to a chapter remembered by name is to scroll.

The narrowing belongs here rather than in the screen. The field comment says that the adapter holds the caller's list itself, so a screen that wants fewer rows today has to take chapters out of its own list. That list is probably used for more than display, for instance to open a chapter by its index, so emptying it for a search and refilling it afterwards is fragile. Keeping the search inside the adapter leaves the caller's list alone.

I keep two pieces of state: the trimmed `keyword`, empty when nothing is searched, and `matches`, the indices in `catalogs` whose chapter names contain it. I store indices and not the chapter objects because a screen that reacts to a tap probably needs the place in the full list, and an index gives both the place and the object. The indices are collected front to back, so the narrowed rows keep catalog order.

An example shows the difference. Take three chapters named "Chapter 1 Dawn", "Chapter 2 The River" and "Chapter 3 River's End". With the present lines the count is 3 and row 0 binds index 0, Dawn, whatever the reader is looking for. With the keyword "river", `matches` becomes 1 and 2, the count is 2, row 0 binds index 1 and row 1 binds index 2. The bold part runs from 14 to 19 in the first of those names and from 10 to 15 in the second.

The second example is the one that matters for existing code: no keyword at all. `keyword` starts as an empty string, so `getItemCount` goes past the new check to the same expression as before, and `getCatalogPosition` hands back the row it was given. Row 2 is still index 2, and a null list still counts as zero. `setText` receives the chapter name itself, without any span. `CatalogActivity` builds the adapter through an anonymous subclass with the three constructor arguments, and that constructor keeps its signature.

The list being live is the hard part. A caller changes its list and then notifies, and the field comment promises that the change shows up afterwards. If `matches` were computed only when the keyword is set, it would go stale on the first reload, and an index could even point past the end of a shortened list. Recomputing inside `getItemCount` would stay current, but the count is asked for often during layout, and walking the whole catalog each time is wasteful.

So I rebuild the matches when a full change notification arrives, by means of a data observer that the adapter registers on itself. `setKeyword` also ends in `notifyDataSetChanged`, which means there is one route by which `matches` is refreshed, whether the text or the list changed. `RecyclerView` reacts to that notification by scheduling a layout and not by counting on the spot, so the rebuilt matches are in place before rows are counted again.

I register the observer on the first real keyword and not in the constructor. `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered, and a constructor that registers one would take that choice away from every screen, including those that never search. With late registration, an adapter without a keyword behaves exactly as it does now.

Range notifications are a limit that I state in the comments and do not try to solve. A caller that inserts at list index 40 and reports exactly that is speaking in list indices, while the narrowed view counts in rows, and the inserted chapter may not match at all. Translating such reports would need a comparison of old and new matches. While a keyword is set, callers are therefore told to use `notifyDataSetChanged`; without one, range notifications work as before.

Matching uses `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found in the lowered copy would put the bold span in the wrong place of the real name. Working on the original text keeps the offset honest, and the same helper serves both the search and the emphasis, so the two cannot disagree. A chapter with a null name simply never matches.

For the emphasis I choose bold and not a colour. The class comment says that text colour already tells the reader something: chapters with fee status "1" or "3" get a stronger colour when they are cached. A coloured match would blur that signal, whereas a bold span takes whatever colour the title has. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Taps need care once a screen starts using this. `super.onBindViewHolder` still receives the row position, and the base class probably passes that on to its click handling, so a handler that indexes the list directly would open the wrong chapter in a narrowed view. In the example, a tap on row 0 has to lead to index 1. `getCatalogPosition` is public for that reason, and the binding code uses it too. Whatever `CatalogActivity` does on a tap has to be checked when a search box is connected there.

A test should pin down the count and the row-to-index mapping for "river" in mixed case, and the return to all three rows for null, an empty string and spaces. It should also set a keyword, add a matching chapter to the list, call `notifyDataSetChanged` and expect one more row, then clear the list, notify again and expect zero. A keyword that matches nothing should give zero rows, and an adapter built with a null list should accept a keyword without failing. Finally, it should check that with no keyword set the title is bound as the plain chapter name.

@@ -3,12 +3,18 @@
  * lucky-draw icon for chapters whose fee status is not "1" or "3", and a point marker for chapters
  * flagged to show a title. Chapters with fee status "1" or "3" are drawn in a stronger text color
  * only when ReaderServerUtil reports them cached for this bookId. The list passed in is held by
- * reference and read on every count and bind.
+ * reference and read on every count and bind. While a keyword is set, only chapters whose name
+ * contains it get a row, and the count comes from the matches found at the last full notify.
  */
 package com.telvavex.mkyd.ui.desk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.telvavex.mkyd.adapter.base.SuperAdapter;
 import com.telvavex.mkyd.adapter.base.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.utils.ReaderServerUtil;
@@ -32,10 +39,16 @@
     private Context context;
     /**
      * Holds the caller's list itself, so changes the caller makes to it show up after the next
-     * notify. A null list counts as empty.
+     * notify (a full one while a keyword is set). A null list counts as empty.
      */
     private List<BookCatalogInfo> catalogs;
     private String bookId;
+    // Trimmed search text; empty when the whole catalog is shown.
+    private String keyword = "";
+    // Positions in catalogs of the chapters that match keyword, in catalog order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Rebuilds matches on every full notify. Registered with the first keyword.
+    private RecyclerView.AdapterDataObserver matchObserver;
     private final LayoutInflater inflater;
 
     public CatalogAdapter2(Context context, String bookId, List<BookCatalogInfo> catalogs) {
@@ -56,17 +69,48 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null catalog list gives zero rows instead of failing.
         return catalogs == null ? 0: catalogs.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole catalog again. While a keyword is set, report list changes with
+     * notifyDataSetChanged(), because rows no longer line up with the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position in the caller's list of the chapter shown in the given row. */
+    public int getCatalogPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder hold, int position) {
         super.onBindViewHolder(hold, position);
         ViewHolder holder= (ViewHolder) hold;
-        BookCatalogInfo catalog = catalogs.get(position);
+        BookCatalogInfo catalog = catalogs.get(getCatalogPosition(position));
         //设置文本
-        holder.titleView.setText(catalog.getChapterName());
+        holder.titleView.setText(highlightKeyword(catalog.getChapterName()));
         // Each bind builds new params: full width and 45dp tall. This fixes the height that the
         // parent-less inflate left unset.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +148,41 @@
 
     }
 
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || catalogs == null) {
+            return;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (indexOfKeyword(catalogs.get(i).getChapterName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original name.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than colored, because the title color already shows the cached state.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends SuperViewHolder {
         private TextView titleView;//章节名称
         private ImageView luckIcon;//幸运抽奖图标
